The scoring equation grid always lists every equation the user may see, so finding one in a long list means scrolling. Please let all users, not only admins, narrow the rows by typing above the grid. Each typed word should have to appear in the equation ID, the equation name or the displayed parent factor name, ignoring case. Blank text shows everything, as today. The selected equation should stay selected while it still matches; otherwise the top row is taken. Adding an equation, or selecting one the text hides, must clear the text so the row can be seen.

Today searchEquations turns the view's lists into grid rows, and its own comment says it rebuilds all rows from them. The only equations left out are those skipped inside the loop by rules about the user's role. Once a row object is created for an equation, nothing the user does can keep it out of the grid. With a handful of equations that is fine; with many, the user has to scroll and read. What is missing is a way for the user to say which rows matter right now.

The loop is the natural place for that. It already creates the row object, looks up the parent factor's name through convertFactorIdToName and sets it on the row. At that point I have the three things a person would search for: the equation ID, the equation name and the parent name. I hold the parent name in a local variable, set it on the row as before, and then decide whether the row matches. I do not need a getter for the parent name on the row class, whose exact interface I would otherwise have to check.

A JFace ViewerFilter attached to the viewer is the obvious alternative. I prefer not to use it here. The selection code works on the list handed to the viewer as its input, and setSelection walks that same list. With a viewer filter, the input would still contain rows the grid is not showing, so setSelection could find a row, try to select it and have no visible effect. Filtering while the list is built keeps the input and the displayed rows the same, and "is it in the input" then means "can the user see it".

For matching I split the text at white space, lower-case it, and require every word to occur in at least one of the three fields. Different words may match different fields, which is useful because a parent name and part of an equation name together often identify one row. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the workstation. Values go through NullChecker.fixNullString first, so a missing name should simply fail to match.

Take an equation with ID EQ10, name Travel Distance and a parent factor displayed as Yard, and suppose it passes the role rules. Under the present lines it is always in the grid, and there is nowhere to type. Under the new lines the text "yard dist" becomes the words yard and dist; the first is found in the parent name and the second in the equation name, so the row stays. The text "yard crane" fails on crane in all three fields, and the row is skipped.

Blank input is the other example worth fixing in mind. An empty field gives an empty word array, the matching loop has nothing to reject, and every row goes through exactly as it does now. Text consisting only of spaces is trimmed to the same empty array. That makes the default state of the screen equal to today's list, which matters because the owning view already calls searchEquations with null.

The field fires a modify event for each keystroke. The listener works out the words and compares them with those already in force, and returns if they are equal, so typing a trailing space rebuilds nothing. Otherwise it stores the new words and rebuilds the rows, passing the current selection along. The row stays selected if it still matches, and the top row is chosen if it does not, in line with the rule the comment on searchEquations already states for an ID that is no longer listed.

That comparison also gives me a clean way to clear the field from code. clearFilter empties the stored words first and then sets the text to empty; the resulting modify event finds no difference and does not rebuild. The caller decides when to rebuild and with which selection, so I need no flag to suppress events.

Narrowing the list brings a hazard that does not exist now: an operation can refer to an equation the text hides. After adding an equation there is no ID to look for, because the add handler passes null to searchEquations. If the text stayed, the new equation could be missing from the grid and the user might think it had not been saved. So the add handler clears the text once the dialog has been confirmed, and a cancelled dialog leaves it alone.

The second case is a caller that passes a specific equation. The view calls searchEquations with the row it has just read back from the grid, and a change of name can mean that row no longer matches. I therefore keep the public method as a thin wrapper around a private rebuild. If an equation was given, text is in force and the equation is not among the rows, the wrapper clears the text and rebuilds. The listener uses the private rebuild directly, because there hiding the selected row is exactly what the user asked for.

The third case is setSelection, which the view calls with a FactorEquation. At present it looks through the input and quietly does nothing if there is no match. With hidden rows that silence would be wrong, so when the equation is not found and text is in force, it clears the text, rebuilds with the current selection and looks again. If the equation does not exist at all, the previous selection is kept by that rebuild, although the text is gone; I accept that and say so in the comment.

In these recovery paths the selection listener can fire for an intermediate row before it fires for the requested one. The final state is right, and it only happens when the text was hiding the target. More generally, typing now changes the selection, so the view's details probably follow along. It still has to be checked how the view behaves when no row matches and the selection is empty, since that becomes much easier to reach.

For layout I give the field its own row across the three columns, created before the admin check so everyone gets it. The column count does not change and the admin buttons still fill one row of three cells. The existing comment calls that the first layout row, which stops being true, so I correct it. The field uses the SWT search style with a cancel icon where the platform supports it, plus a hint and a tooltip that explain the matching rule.

A test should pin down that blank text and spaces leave the full list, that "yard dist" finds the example above in any letter case, and that "yard crane" does not. It should also check that a matching selection survives typing and a hidden one gives way to the top row, that adding clears the text while cancelling does not, and that setSelection on a hidden equation ends with that equation selected and the field empty. A last case should call setSelection with an unknown equation and see the earlier selection kept.

@@ -22,10 +22,12 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -39,8 +41,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class FactorWeightEquationComposite extends Composite {
@@ -63,6 +68,14 @@
 	 * Owning view; it supplies the lists read by searchEquations and reloads them in updateData.
 	 */
 	private FactorWeightConfigView factorWeightConfigViewNew;
+	/**
+	 * Filter field above the grid; unlike the buttons it exists for every user.
+	 */
+	private Text filterText;
+	/**
+	 * Lower-case words of the filter in force; empty means that no row is filtered out.
+	 */
+	private String[] filterWords = new String[0];
 
 	/**
 	 * Create the composite.
@@ -81,8 +94,29 @@
 		// Is OPUS Admin
 		boolean isOpusAdmin = OpusAdmin.isOpusAdmin() ;
 		
-		// The buttons fill the three cells of the first layout row; for non-admins that row stays
-		// empty, and the grid below still spans all three columns.
+		// The filter field takes the whole first layout row, for admins and non-admins alike.
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData gd_filterText = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		filterText.setLayoutData(gd_filterText);
+		filterText.setMessage("Filter equations");
+		filterText.setToolTipText("Show only equations whose ID, name or parent factor contains every word");
+		filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				String[] words = toFilterWords(filterText.getText());
+				// Nothing to do when only white space changed, or when clearFilter has already
+				// reset the words.
+				if (Arrays.equals(words, filterWords)) {
+					return;
+				}
+				
+				filterWords = words;
+				rebuildRows(getSelectedFactgorWeightEquationUo());
+			}
+		});
+		
+		// The buttons fill the three cells of the second layout row; non-admins have no buttons,
+		// and the grid below spans all three columns in either case.
 		if( isOpusAdmin )
 		{
 			addEquation = new Button(this, SWT.NONE);
@@ -117,6 +151,9 @@
 						return;
 					}
 					
+	                // A filter left in place could hide the equation that was just added.
+	                clearFilter();
+	                
 	                // The view must reload its lists before searchEquations reads them, otherwise
 	                // the grid would rebuild from the old equations.
 	                factorWeightConfigViewNew.updateData();
@@ -183,10 +220,28 @@
 	}
 	
     /**
-     * Rebuilds all rows from the view's current lists. The argument may be null; when it is null
-     * or its ID is no longer listed, the top row is selected instead.
+     * Rebuilds the rows from the view's current lists, keeping those that match the filter. The
+     * argument may be null; when it is null or its ID is no longer listed, the top row is selected
+     * instead. If a given equation is not among the matching rows, the filter is cleared and the
+     * rows are built again without it.
      */
     public void searchEquations(FactorWeightEquationUo selectedFactorWeightEquationUo)
+    {
+        rebuildRows(selectedFactorWeightEquationUo);
+        
+        if( selectedFactorWeightEquationUo == null || filterWords.length == 0 ) return;
+        
+        if( findEquationUo(selectedFactorWeightEquationUo.getEquationId()) == null ) {
+            clearFilter();
+            rebuildRows(selectedFactorWeightEquationUo);
+        }
+    }
+    
+    /**
+     * Builds the rows with the filter in force and never changes the filter itself. When the given
+     * equation is null or not among the rows, the top row is selected.
+     */
+    private void rebuildRows(FactorWeightEquationUo selectedFactorWeightEquationUo)
     {
 		List<FactorEquation> factorEquations = factorWeightConfigViewNew.getFactorEquations();
 		
@@ -211,11 +266,16 @@
 			if ( OpusAdmin.isOpusAdmin() == false && "YARD_MASS_SELECTION".equals(factorEquation.getEquationId()) ) continue;
 				
 			FactorWeightEquationUo factorWeightEquationUo = new FactorWeightEquationUo(factorEquation);
+			String parentFactorName = "";
 			// Top-level equations (null or empty parent ID) get no parent name, so that column
 			// shows blank.
 			if (factorEquation.getParentFactorId() != null && !"".equals(factorEquation.getParentFactorId())) {
-                factorWeightEquationUo.setParaentFactorName( convertFactorIdToName(factorWeights, factorEquation.getParentFactorId()) );
-            }
+                parentFactorName = convertFactorIdToName(factorWeights, factorEquation.getParentFactorId());
+                factorWeightEquationUo.setParaentFactorName( parentFactorName );
+            }
+			
+			// The filter sees the parent name as displayed, not the parent ID behind it.
+			if ( matchesFilter(factorWeightEquationUo, parentFactorName) == false ) continue;
 		    
             // Matching is by equation ID, because the rebuilt rows are new objects, not the
             // instance selected before.
@@ -304,24 +364,90 @@
         }
 	}
 	
+	/**
+	 * Splits the filter text at white space into lower-case words; blank text gives an empty array.
+	 */
+	private String[] toFilterWords(String text)
+	{
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if( "".equals(trimmed) ) return new String[0];
+        
+        return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Empties the filter without rebuilding the rows; the caller has to do that afterwards. The
+	 * words are reset first, so the field's modify listener finds nothing to do.
+	 */
+	private void clearFilter()
+	{
+        filterWords = new String[0];
+        filterText.setText("");
+	}
+	
+	/**
+	 * Every filter word must occur in the equation ID, the equation name or the parent name;
+	 * different words may be found in different fields.
+	 */
+	private boolean matchesFilter(FactorWeightEquationUo factorWeightEquationUo, String parentFactorName)
+	{
+        for ( String word : filterWords )
+        {
+            if ( !containsWord(factorWeightEquationUo.getEquationId(), word)
+                && !containsWord(factorWeightEquationUo.getEquationName(), word)
+                && !containsWord(parentFactorName, word) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+	}
+	
+	private boolean containsWord(String value, String word)
+	{
+        return NullChecker.fixNullString(value).toLowerCase(Locale.ROOT).contains(word);
+	}
+	
+	/**
+	 * Returns the first row of the grid input with the given equation ID, or null if there is no
+	 * input or no such row.
+	 */
+	private FactorWeightEquationUo findEquationUo(String equationId)
+	{
+        List<FactorWeightEquationUo> factorWeightEquationUos = (List<FactorWeightEquationUo>)tgv.getInput();
+        if( factorWeightEquationUos == null ) return null;
+        
+        for ( FactorWeightEquationUo factorWeightEquationUo : factorWeightEquationUos )
+        {
+            if ( equationId.equals(factorWeightEquationUo.getEquationId()) )
+            {
+                return factorWeightEquationUo;
+            }
+        }
+        
+        return null;
+	}
+	
    /**
     * Selects the first row whose equation ID equals the given equation's. factorEquation must be
-    * non-null; with no grid input or no match, the selection is left as it was.
+    * non-null; with no grid input or no match, the selection is left as it was. If the row is not
+    * found while a filter is in force, the filter is cleared before looking again.
     */
    public void setSelection(FactorEquation factorEquation)
    {
-       List<FactorWeightEquationUo> factorWeightEquationUos = (List<FactorWeightEquationUo>)tgv.getInput();
-       if( factorWeightEquationUos == null ) return;
-
-       for ( FactorWeightEquationUo factorWeightEquationUo : factorWeightEquationUos )
+       if( tgv.getInput() == null ) return;
+
+       FactorWeightEquationUo factorWeightEquationUo = findEquationUo(factorEquation.getEquationId());
+       if( factorWeightEquationUo == null && filterWords.length > 0 )
        {
-           if ( factorEquation.getEquationId().equals(factorWeightEquationUo.getEquationId()))
-           {
-               tgv.setSelection( new StructuredSelection( factorWeightEquationUo ) );
-               tgv.refresh();
-               
-               break;
-           }
+           clearFilter();
+           rebuildRows(getSelectedFactgorWeightEquationUo());
+           factorWeightEquationUo = findEquationUo(factorEquation.getEquationId());
        }
+       if( factorWeightEquationUo == null ) return;
+
+       tgv.setSelection( new StructuredSelection( factorWeightEquationUo ) );
+       tgv.refresh();
    }
 }
